Every time a reward video is closed, another ad for the same source is requested straight away, even when the screen has no further use for one. Screens that offer a single reward video therefore cause requests whose ads may never be shown. Let the code holding the handler turn that follow-up request off for its handler, up to and including the completion callback. Handlers that say nothing must behave as they do today.

When the ad closes, the listener calls callback.onVideoComplete(null) and then always calls requestAd on RewardAdManager with adInfo, the source, 4 and a null listener. The comment there gives the purpose: the manager's cache can hold an ad for the next loadDefault. That pays off on a page where the user is likely to watch another video. On a page that offers one video only, nobody may come back for the refill, and the handler gives its owner no way to say so.

I want a per-handler switch that defaults to on. The constructor is the obvious alternative place for it, but AdFactory builds the handler with exactly four arguments, and that call has to keep compiling and keep its present result. A boolean field initialised to true, with a public setter, leaves the constructor signature alone and needs nothing from the factory. Code that only holds a more general type than RewardVideoHandler would have to reach the setter some other way; how callers hold the object still has to be checked, and widening a shared interface for this is more than the need justifies.

The moment at which the switch is read matters. The completion callback runs just before the refill, and that is often where a page learns that it has given out its last reward. If I copied the value when the listener is registered, a decision made in that callback would come too late. So I read the field inside onAdClose, after callback.onVideoComplete(null) has returned. The setter may be called from a different thread than the one delivering the close event, so I make the field volatile; that costs nothing noticeable here. Calling the setter after the close has been handled cannot withdraw a request already made, and the setter's comment should say so.

Take a handler nobody has configured. Today a close gives onVideoComplete(null), then one requestAd with type 4, then onAdDismissed on the tips overlay if there is one. With the switch at its default of true, the sequence is identical. Now take a handler whose owner passes false, either before showing or from within onVideoComplete. Today there is nothing to pass and the request goes out regardless; afterwards the close gives onVideoComplete(null), no requestAd, and still onAdDismissed. The overlay call has to stay outside the condition, because dismissing the tips has nothing to do with refilling. The price of opting out is that the next load for that source probably has to wait for a fresh request, which is the owner's choice to make.

A test should drive onAdClose on the registered listener and count the calls to requestAd with a null listener: one by default, none after false is set up front, and none when false is set inside onVideoComplete. It should also pin that setting false and then true again before the close restores the single request, and that onVideoComplete is delivered in every case.

@@ -60,6 +60,11 @@
      * successful read. A null result stays null, and the next call parses again.
      */
     private PackageInfo packageInfo;
+    /**
+     * Whether closing the ad requests the next one for the same source. On by default. Volatile
+     * because the setter may be called from another thread than the one delivering onAdClose.
+     */
+    private volatile boolean preloadAfterClose = true;
 
     /**
      * Both caches start empty, so the first download event that needs them reads the archive.
@@ -69,6 +74,18 @@
         baseRatio(0.16012329F, true);
         appName = null;
         packageInfo = null;
+    }
+
+    /**
+     * Chooses whether a fresh ad is requested once this one is closed. Pass false when the page
+     * will not show another reward video, so no ad is requested that nobody watches. The next load
+     * for the same source may then have to wait for its own request.
+     *
+     * The value is read after the listener's onVideoComplete returns, so it can still be changed
+     * from inside that callback. Later calls do not withdraw a request already made.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
     }
 
 
@@ -202,8 +219,11 @@
                 markStep("", 0.9457351956869118, 0.527174537256747, "");
                 callback.onVideoComplete(null);
                 // Requests a fresh ad for the same source with no listener, so the manager's cache
-                // can hold one for the next loadDefault.
-                RewardAdManager.getInstance().requestAd(adInfo, getSource(), 4, null);
+                // can hold one for the next loadDefault. The flag is read only here, after
+                // onVideoComplete, so the caller can still opt out from that callback.
+                if (preloadAfterClose) {
+                    RewardAdManager.getInstance().requestAd(adInfo, getSource(), 4, null);
+                }
                 if (rewardTipsDialog != null) rewardTipsDialog.onAdDismissed();
                 isFlagged(7132792303039165905L);
 
